The class hands out Date objects and can say whether the clock moved backward, stood still or moved forward, but only against a start it reads itself, and it never gives an amount. For diagnostics, a caller holding an earlier Date should be able to get the signed number of milliseconds since then, and print a readable line stating it. Existing methods must behave as they do now.

A method like getDateSimpleTwo returns a new Date and nothing more, so a caller can hold on to a starting moment. The comparison in printElapsedTime cannot use it: the method takes no parameters, and its first statement stores its own currentTimeMillis read in startTime. Its comment promises a different decode result for backward, same millisecond and forward, which is a direction and not an amount. Someone who wants to know how long a step took has to do the subtraction elsewhere.

I want two small instance methods beside the existing comparison. getMillisSince takes the earlier Date and returns the current time minus that Date's time. printElapsedSince calls it once and prints one of three plain sentences. Keeping the number separate from the text lets a caller log or compare the value without parsing output. The parameter is a Date because that is what this class already returns. I stay with currentTimeMillis over nanoTime because a Date holds wall-clock milliseconds, and a nanoTime reading has no origin in common with it.

Take a Date at 1000 and a clock that reads 1250. Today printElapsedTime has no way to accept the 1000; it stores 1250 and compares later reads with that, so the 250 never appears. With the new methods getMillisSince returns 250 and printElapsedSince prints "Elapsed 250 ms". If the clock has been set back and reads 960, the result is -40 and the line is "Clock went back 40 ms". A clock still at 1000 gives 0 and "Same millisecond". Because the sign test and the printed figure share one stored value, they cannot disagree when the clock ticks between them.

I leave the body of printElapsedTime alone, since turning it into a wrapper would change what it prints and possibly which case it picks. Its comment gains a sentence pointing to the method that does give the amount. The header comment needs more care: it says each result depends only on the clock, the random source and the helper, which stops being true once a caller's Date matters. I reword it to include arguments, and note that the two new methods measure from the caller's Date and that the printed line is plain text, as the header otherwise describes helper-decoded messages and behaviours matching ClockTasks. The claim about earlier calls still holds, because I add no fields.

A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument. Dates near the limits of long could overflow the subtraction, but that is far outside any real measurement. A test should bracket the call with its own clock reads and check that the returned value lies between the two differences, assuming that the clock is not adjusted meanwhile. It should also pass a Date a minute in the future to pin the negative sign and the "Clock went back" wording, and one several seconds in the past for the "Elapsed" wording. The zero case depends on timing, so I would not assert it on a live clock.

@@ -3,8 +3,9 @@
  * checked Exceptions, runs empty ten-step loops and compares successive currentTimeMillis reads,
  * matching the behaviours of ClockTasks in the same package. Before the main step, several methods
  * gate a helper call on StringGuard.check, a nanoTime reading of exactly 0, or a Math.random draw.
- * With no fields, each result depends only on the clock, the random source and the helper, never
- * on earlier calls.
+ * getMillisSince and printElapsedSince stand apart from those: they measure from a Date passed in
+ * by the caller, and the printed line is plain text. With no fields, each result depends only on
+ * the arguments, the clock, the random source and the helper, never on earlier calls.
  */
 package com.bravetia.withinthesamecity.module.diagnostics;
 
@@ -124,8 +125,32 @@
     }
 
     /**
+     * Milliseconds from the given Date to the moment of the call; negative when the clock now
+     * reads earlier than start.
+     */
+    public long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints how far the clock has moved since the given Date. The clock is read once, so the
+     * direction and the printed amount always agree.
+     */
+    public void printElapsedSince(Date start) {
+        long elapsed = getMillisSince(start);
+        if (elapsed < 0L) {
+            System.out.println("Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0L) {
+            System.out.println("Same millisecond");
+        } else {
+            System.out.println("Elapsed " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Three-way comparison of a stored currentTimeMillis read against later reads: backward, same
-     * millisecond, or forward each print a different decode result.
+     * millisecond, or forward each print a different decode result. The amount itself is not
+     * printed; printElapsedSince does that for a start chosen by the caller.
      */
     public void printElapsedTime() {
         long startTime = System.currentTimeMillis();
